The "target all" checkbox on the assignment screen does not reliably show or control the selection. Its tick comes only from its own clicks, so it drifts away from the player grid. If a player selects everyone by tapping cells, the box stays unticked, and ticking it then clears every target. On reopening the screen, targets kept from the previous event are still selected but the box does not reflect them. The box should always show whether every player is targeted, and ticking or unticking it should target everyone or no one.

The targeted flags live on the Player objects in the static MainActivity.players list. They are changed in two places: the grid's ClickGridCellListener flips one player, and TargetAllClickListener changes all of them. The checkbox's own checked state is never set by the code. It only changes when the user taps it, and TargetAllClickListener ignores it. That listener counts the targeted players instead. If the count is zero or equals the list size, it flips every flag. Otherwise it sets every flag to true.

The counting rule behaves sensibly on its own, but it has no link to what the box shows. Take four players. The user taps all four grid cells, so all four are targeted and the box is still unticked. The user then taps the box. Android ticks it, the listener counts 4, which equals the size, and it flips every flag. Now no one is targeted while the box shows a tick. The reverse mismatch happens when the screen opens. The flags outlast this activity because they sit in the shared list. Nothing in onCreate sets the box, so it opens with whatever state the layout gives it, probably unticked, even when the previous event left everyone targeted.

My plan is to make the box a true view of the selection and treat it as the source of the user's intent. I will add a small private helper, allPlayersTargeted. It returns true only when the list has at least one player and every flag is set. onCreate will call cb.setChecked with that value before attaching the listener, so the box starts in step with the kept selection. ClickGridCellListener will do the same after flipping a flag, so selecting the last untargeted player ticks the box and deselecting anyone unticks it.

With the box kept in sync, TargetAllClickListener no longer needs to count. CompoundButton toggles its checked state before the click listener runs, so inside onClick the box's isChecked already holds the user's new choice. A tick means every player becomes targeted, and an untick means none are. The view handed to the listener is the CheckBox it was registered on, so casting it is safe. I prefer this to keeping the counting rule and adjusting the tick to match afterwards. Under the old rule a partial selection always turns into "all", and the outcome depends on a count the user cannot see. Taking the box's new state is predictable and matches what the user just tapped.

Here is the same four-player case with the new code. The user taps the four cells one by one. After the fourth tap, allPlayersTargeted returns true and the box becomes ticked. Tapping the box unticks it, targetAll is false, and all four flags go false, so the box and the grid agree. A partial selection works as well: with two targeted the box is unticked, a tap ticks it, and all four become targeted, which is the same result the old code gave in that case. If the screen reopens with all four still targeted, the box opens ticked.

The empty-list guard in the helper is there so the box does not open ticked when there are no players. A loop over an empty list would otherwise return true. With no players, tapping the box may leave it ticked while there is nothing to target. That is harmless, and there would be no cells to disagree with anyway.

The explanatory comment in TargetAllClickListener, with its four-player examples, describes the counting rule that is going away, so I will replace it with one that describes the new behaviour. The class header comment still holds, because both controls still write the flags into the shared list. The result intent, the keys "valor_evento" and "commander_evento", and result code 1 are untouched. MainActivity, which starts this screen with the four request codes and reads targets back from the list, sees no difference in how the flags are delivered.

A test built on the existing next(AsignationMenu.class) setup should check three things. Clicking every grid cell leaves the checkbox checked. Clicking the checkbox then clears every targeted flag. Starting the activity with all players already targeted shows the box checked.

@@ -68,7 +68,10 @@
     	gv.setAdapter(new AsignationPlayerAdapter());
     	gv.setOnItemClickListener(new ClickGridCellListener());
     	
+    	// Targeted flags live in MainActivity.players and outlast this screen, so the checkbox
+    	// starts out matching whatever selection is already there.
     	CheckBox cb = (CheckBox) findViewById(R.id.checkboxAsignationMenuTargetAll);
+    	cb.setChecked(allPlayersTargeted());
     	cb.setOnClickListener(new TargetAllClickListener());
     	
     	// Without a "requestCode" extra this falls back to ASIGN_DAMAGE. Any other value
@@ -123,6 +126,21 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(dataAdapter);
+	}
+	/**
+	 * True only when the list has at least one player and every one of them is targeted; this is
+	 * the state the "target all" checkbox shows.
+	 */
+	private boolean allPlayersTargeted(){
+		if(MainActivity.players.size() == 0){
+			return false;
+		}
+		for(int i = 0; i < MainActivity.players.size();i++){
+			if(!MainActivity.players.get(i).targeted){
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * Reads MainActivity.players on every call, so notifyDataSetChanged after the targeted flags
@@ -202,6 +220,9 @@
 			// Uses the position stored as a tag by getView rather than the position argument.
 			Integer index = (Integer) view.getTag();
 			MainActivity.players.get(index).targeted = !MainActivity.players.get(index).targeted;
+			// Keep the "target all" checkbox in step with the selection made in the grid.
+			CheckBox cb = (CheckBox) findViewById(R.id.checkboxAsignationMenuTargetAll);
+			cb.setChecked(allPlayersTargeted());
 			GridView gv = (GridView) findViewById(R.id.gridViewAsignacionDisplayJugadores);
 			((AsignationPlayerAdapter) gv.getAdapterSource()).notifyDataSetChanged();
 		}
@@ -209,23 +230,11 @@
 	private class TargetAllClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
-			// Counts targeted players to decide between flipping all flags and targeting everyone.
-			int counter = 0;
+			// The checkbox has already toggled itself when this runs, so its new state says whether
+			// every player ends up targeted (checked) or none does (unchecked).
+			boolean targetAll = ((CheckBox) view).isChecked();
 			for(int i = 0; i < MainActivity.players.size();i++){
-				if(MainActivity.players.get(i).targeted){
-					counter++;
-				}
-			}
-			// With 4 players: 0 targeted makes all 4 targeted, 4 targeted makes none targeted, and
-			// 2 targeted makes all 4 targeted.
-			if(counter == MainActivity.players.size() || counter == 0){
-				for(int i = 0; i < MainActivity.players.size();i++){
-					MainActivity.players.get(i).targeted = !MainActivity.players.get(i).targeted;
-				}
-			}else{
-				for(int i = 0; i < MainActivity.players.size();i++){
-					MainActivity.players.get(i).targeted = true;
-				}
+				MainActivity.players.get(i).targeted = targetAll;
 			}
 			GridView gv = (GridView) findViewById(R.id.gridViewAsignacionDisplayJugadores);
 			((AsignationPlayerAdapter) gv.getAdapterSource()).notifyDataSetChanged();
